The scarlet surface patch can grow upward into small columns of scarlet stone instead of staying a flat scatter on the ground. Its list of allowed blocks includes scarlet stone, which is also one of the two blocks the patch places. So one try of the patch can land on a block an earlier try just put down, and keep stacking. The patch should only place on the ground it was meant for, never on its own output. The geode, the bud patches and every other feature should stay exactly as they are.

SCARLET_SURFACE_PATCH is built like the other patches in bootstrap. It is a Feature.f_65763_ configuration from FeatureUtils.m_206476_, wrapping Feature.f_65741_ with a SimpleBlockConfiguration. That configuration draws from a WeightedStateProvider over surfaceBuilder. The builder holds BUDDING_SCARLET_STONE at weight 1 and SCARLET_STONE at weight 4. The block list passed to m_206476_ is ASHESRACK and SCARLET_STONE.

Comparing the patches shows what that list means. The fire and wither rose patches list WITHER_GRASS and ASHES_DIRT. The bud patch lists stone blocks the buds can rest on. So the list is probably checked against the block directly below each try, and each try probably also needs its own position to be empty. That is how m_206476_ most likely builds its placement filter, though the exact predicate still needs checking in the library.

Under that reading, the surface patch has a loop the other patches lack. It places full SCARLET_STONE blocks into empty space above the ground, and SCARLET_STONE is also accepted as ground. The bud, fire and rose patches place blocks that never appear in their own lists, so one try cannot build on another. The surface patch is the only one whose output feeds back into its own filter.

A concrete case shows it. Say the ground is ASHESRACK with its top at y 64, so y 65 is empty. The first try lands at (x, 65, z). The block below is ASHESRACK, so it places a state from the surface list, which is SCARLET_STONE four times in five. A later try in the same run lands at (x, 66, z). The block below is now that fresh SCARLET_STONE, which is in the list, and y 66 is empty, so another block goes down. A third try at y 67 can repeat this. The random patch probably spreads its tries a few blocks up and down, so a few-block column of scarlet stone is a likely result. A BUDDING_SCARLET_STONE pick stops a column, because budding stone is not in the list.

With SCARLET_STONE taken out of the list, the same run behaves differently. The try at y 65 still places, because ASHESRACK is below it. The try at y 66 now fails the filter, because SCARLET_STONE is no longer accepted, so nothing stacks. Every placed block then sits directly on ashesrack, and the patch stays one block tall. That is what a surface patch should look like, and it is what the bud patch next to it already does.

I considered two other fixes. Changing the weights would only make columns rarer, not impossible, as long as scarlet stone is still both output and base. Switching the patch to a feature that replaces ground blocks in place would change what the feature is: a different Feature and a different configuration type. That is a much larger change in behaviour than the bug calls for. Narrowing the base list keeps the same feature, the same 1:4 draw and the same key, and removes only the feedback path.

The change has a real cost, and I accept it knowingly. Today the patch can start on ground that is already SCARLET_STONE. Afterwards it only starts on ASHESRACK. Where terrain is mostly scarlet stone, the patch will place less or nothing. I think that is right, because adding more scarlet stone on top of scarlet stone only makes lumps. But it is a visible difference in such areas, so the task should say the patch is limited to the ground it was meant for.

Nothing else in bootstrap changes. The bud patch's list of three mod blocks stays as it is. SCARLET_STONE and BUDDING_SCARLET_STONE placed by the surface patch remain valid bases for buds, which is probably the point of having both patches. The key stays "scarlet_surface_patch". The weights, the provider and the register call's generic types stay the same, since List.of with a single Block is still the List<Block> that m_206476_ takes. The lookup of AshesFeatures.SCARLET_SURFACE_PATCH in the placements holder still resolves to a registered configured feature of the same kind, so that code needs nothing new.

Two comments need attention. The one above the surface patch says its list holds ASHESRACK and SCARLET_STONE, which will become false. It should state the single base block and explain why scarlet stone is left out, so nobody puts it back. The comment on the 1:4 weights is a good place to say that both states it lists may end up under later tries of that patch. That means neither belongs in the patch's base list, which guards against putting budding stone into the list later as well.

A test should run the surface patch on a flat ashesrack floor with a fixed seed. It should check that no placed block has another placed block directly beneath it, and that the highest placed block is one above the floor. A second case on a pure scarlet stone floor should check that nothing is placed at all. That pins down the intended narrowing, so it does not happen silently.

@@ -115,7 +115,8 @@
         List<OreConfiguration.TargetBlockState> goldTargets  = List.of(OreConfiguration.m_161021_(ruleTest, ModBlocks.ASHES_GOLD_ORE.get().m_49966_()));
         List<OreConfiguration.TargetBlockState> diamondTargets = List.of(OreConfiguration.m_161021_(ruleTest, ModBlocks.ASHES_DIAMOND_ORE.get().m_49966_()));
         // Weights 1 and 4 give budding scarlet stone 1 in 5 picks (20%) and plain scarlet stone
-        // the other 4 in 5.
+        // the other 4 in 5. Only SCARLET_SURFACE_PATCH uses this list, and since both states can
+        // end up under later tries of that patch, neither may appear in its list of base blocks.
         SimpleWeightedRandomList.Builder<BlockState> surfaceBuilder = new SimpleWeightedRandomList.Builder<>();
         surfaceBuilder.m_146271_(ModBlocks.BUDDING_SCARLET_STONE.get().m_49966_(), 1);
         surfaceBuilder.m_146271_(ModBlocks.SCARLET_STONE.get().m_49966_(), 4);
@@ -211,8 +212,10 @@
         // of three mod blocks.
         register(context, PATCH_SCARLET_BUD, Feature.f_65763_, FeatureUtils.m_206476_(Feature.f_65741_, new SimpleBlockConfiguration(budProvider), List.of(ModBlocks.ASHESRACK.get(), ModBlocks.SCARLET_STONE.get(), ModBlocks.BUDDING_SCARLET_STONE.get())));
         // Same pattern as the bud patch, but it draws from the 1:4 surface list and its list has
-        // only ASHESRACK and SCARLET_STONE.
-        register(context, SCARLET_SURFACE_PATCH, Feature.f_65763_, FeatureUtils.m_206476_(Feature.f_65741_, new SimpleBlockConfiguration(new WeightedStateProvider(surfaceBuilder)), List.of(ModBlocks.ASHESRACK.get(), ModBlocks.SCARLET_STONE.get())));
+        // only ASHESRACK. SCARLET_STONE stays out of the list because the patch places it itself:
+        // with it listed, a later try could land on a block placed by an earlier one and stack
+        // scarlet stone into columns instead of leaving a flat patch on the ashesrack.
+        register(context, SCARLET_SURFACE_PATCH, Feature.f_65763_, FeatureUtils.m_206476_(Feature.f_65741_, new SimpleBlockConfiguration(new WeightedStateProvider(surfaceBuilder)), List.of(ModBlocks.ASHESRACK.get())));
         // GeodeBlockSettings takes filling, inner, alternate inner, middle and outer layer
         // providers in that order, so scarlet stone lines the inside, budding scarlet stone is the
         // alternate inner layer and ashesrack the middle; the four bud states are the growths.
